The back item in the booking screen's options menu does not behave like the system Back button. On the no-connection screen, choosing it crashes, because the code assumes booking pages are always showing. When it returns the user to the first booking page, the toolbar arrow stays visible, although the Back button hides it there. Both ways of going back should treat the web history and the arrow alike, and the menu item should simply leave the screen when there is no connection. How each one finally leaves should stay as it is today.

There are two separate pieces of back handling here, and they do not match. onBackPressed first checks whether the current fragment is a NoConnectionErrorFragment, then walks the WebView history, and hides the arrow when the next step lands on the first page. The R.id.imageViewBack case in onOptionsItemSelected also walks the history, but it has neither the error screen check nor the arrow handling. A user who goes back should not get a different result depending on which control they used.

The worse of the two gaps is the cast. The menu case takes whatever findFragmentById returns for the bookingfragment container and casts it to BookingFragment without asking what it is. The class comment says the screen shows either the booking fragment or a no-connection fragment, so the second one is a normal occupant of that container. NoConnectionErrorFragment is almost certainly not a subclass of BookingFragment, since onBackPressed tells the two apart by type, so the cast throws a ClassCastException.

The second gap is quieter. In onBackPressed, a current index of 1 gives 1 - 1 == 0, so disableBack runs before webViewBack and the arrow is gone when the first page appears. The menu case calls webViewBack straight away. With the same index of 1 it lands on the same first page, but nothing there hides the arrow, so it keeps offering a step back that no longer exists in the history.

I could copy the instanceof test and the index check into the menu case. That would cure both symptoms, but it would leave two copies of the same rule, and two copies can come to differ, as the two pieces of back handling here already do. I prefer one private method, goBackInWebHistory, which does the stepping and reports whether it moved. Each caller then only decides what happens when there is nowhere left to go.

Another tempting route is to have the menu case call onBackPressed, as one line would do it. That changes how the menu item leaves: today it hides the arrow and calls parentBackPressed(false), and the comment there says this finishes without the default back handling, while onBackPressed ends in parentBackPressed(true). I have no reason to think that difference is accidental, so I keep both exits exactly as they are and share only the history part.

For choosing the fragment I rely on the fragment field rather than the fragment manager. replaceFragment assigns that field before it starts the transaction, and the comment there already warns that commit is asynchronous and that findFragmentById can miss the fragment in the meantime. onBackPressed already trusts the field for its error screen test, then switches to findFragmentById for the booking case. Using the field for both questions means the type test and the cast concern the same object.

I also turn the test round. Instead of asking whether the fragment is the error screen and assuming everything else is a booking page, the method asks whether it is a BookingFragment and returns false otherwise. Only a BookingFragment has web history to walk, so this is the condition the cast really depends on. For the two screens the class comment describes, the Back button gets the same answer as before: the error screen still goes directly to parentBackPressed(true).

Take the menu item on the error screen. Under the present lines the fragment found in the container is a NoConnectionErrorFragment and the cast fails before any navigation happens. Under the new lines goBackInWebHistory returns false at the type test, so the case runs disableBack, then parentBackPressed(false), and returns true. That is the same exit the menu item already takes when a booking page has no earlier history, so the user leaves the screen normally.

Now take a booking page at index 1, again through the menu item. Today webViewBack runs and the arrow is left as it was. With the shared method, 1 - 1 == 0 holds, disableBack makes a visible arrow INVISIBLE, and then webViewBack runs. At index 3 the comparison is 2 == 0, so the arrow is untouched and the page simply changes to index 2, for the menu item and for the Back button alike.

Order matters a little inside the method. The history list has to be read before webViewBack, since the comparison is about where the step is going to land, and I keep that sequence from onBackPressed. The web client also calls enableBack on this activity, so it may show the arrow again around a page load; whether it does so for the first page still has to be checked there, but the Back button is already exposed to the same effect and this change only brings the menu item level with it.

Several comments have to follow. The class comment describes back navigation in general terms that do not hold for the error screen, so it should say what happens there. The comment on the fragment field names onBackPressed as its only reader, which stops being true, and the one in replaceFragment warns about a findFragmentById lookup that back navigation no longer makes. The menu case comment can say that the history steps are the same as in onBackPressed and keep the difference in how it leaves.

A test should pin down the menu item on both screens. With the no-connection fragment showing, selecting R.id.imageViewBack must not throw and must finish the activity. With a booking fragment at index 1 it must hide the arrow and step back once, and at index 3 it must step back with the arrow still visible. The same two indexes through onBackPressed should give the same results, and with no history left each control should still take its own exit, true for the Back button and false for the menu item.

@@ -3,9 +3,11 @@
  * the presenter, and then shows either the booking fragment or a no-connection fragment. While
  * pages load, BDAWebViewClient reads the getters and calls enableBack, disableBack and
  * isBookingConfirmedInCurrentSession, and its callback hands a BookingModel to the injected
- * presenter. Back navigation first walks the WebView history and then leaves through
- * parentBackPressed. That method posts a MessageEvent on the default EventBus only when a booking
- * was confirmed in this session.
+ * presenter. The system Back button and the back menu item share one way through the WebView
+ * history, which hides the toolbar arrow on the way to the first page. When there is no earlier
+ * page, or the no-connection fragment is showing, they leave through parentBackPressed. That
+ * method posts a MessageEvent on the default EventBus only when a booking was confirmed in this
+ * session.
  */
 package com.selroria.android.uimodules.booking;
 
@@ -60,8 +62,8 @@
     private ImageView imageViewBack;
     private BookingDetailsModule bookingDetailsModule;
     /**
-     * The last fragment passed to replaceFragment; onBackPressed checks it to tell the error
-     * screen from the booking screen.
+     * The last fragment passed to replaceFragment; goBackInWebHistory checks it to tell the
+     * booking screen, which has web history, from the error screen, which has none.
      */
     private Fragment fragment;
     private FragmentManager fragmentManager;
@@ -163,8 +165,9 @@
         fragment = bookingFragment;
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Replaces whatever is in the bookingfragment container. commit is asynchronous, so
-        // findFragmentById can miss the fragment until the transaction runs.
+        // Replaces whatever is in the bookingfragment container. commit is asynchronous, so the
+        // container can lag behind the fragment field until the transaction runs; back navigation
+        // therefore reads the field.
         transaction.replace(R.id.bookingfragment, bookingFragment);
         transaction.commit();
     }
@@ -229,22 +232,9 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the field set by replaceFragment rather than asking the fragment manager.
-        if (fragment instanceof NoConnectionErrorFragment) {
+        // The standard back handling applies only when there is no earlier page to show.
+        if (!goBackInWebHistory())
             parentBackPressed(true);
-        } else {
-            // In every other case the container is taken to hold a BookingFragment.
-            BookingFragment bookingFragment = (BookingFragment) getSupportFragmentManager().findFragmentById(R.id.bookingfragment);
-            if (bookingFragment.webViewCanGoBack()) {
-                WebBackForwardList webBackForwardList = bookingFragment.webView.copyBackForwardList();
-                // At history index 1, going back lands on index 0, the first page, so the arrow is
-                // hidden before stepping back; at index 3 it stays visible.
-                if (webBackForwardList.getCurrentIndex() - 1 == 0)
-                    disableBack();
-                bookingFragment.webViewBack();
-            } else
-                parentBackPressed(true);
-        }
     }
 
     @Override
@@ -270,14 +260,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // The toolbar arrow id also serves as a menu item id. Unlike onBackPressed, when the
-            // WebView cannot go back this hides the arrow and finishes without the default back
-            // handling.
+            // The toolbar arrow id also serves as a menu item id. It steps through the web history
+            // just as onBackPressed does, but when there is no earlier page it hides the arrow and
+            // finishes without the default back handling.
             case R.id.imageViewBack:
-                BookingFragment bookingFragment = (BookingFragment) getSupportFragmentManager().findFragmentById(R.id.bookingfragment);
-                if (bookingFragment.webViewCanGoBack()) {
-                    bookingFragment.webViewBack();
-                } else {
+                if (!goBackInWebHistory()) {
                     disableBack();
                     parentBackPressed(false);
                 }
@@ -351,6 +338,28 @@
     }
 
     /**
+     * Steps the booking WebView back by one page, hiding the arrow when that page is the first.
+     *
+     * @return false when nothing was done, either because the booking screen is not showing or
+     * because its WebView has no earlier page; the caller then decides how to leave.
+     */
+    private boolean goBackInWebHistory() {
+        // Only the booking screen has web history; the no-connection screen has none.
+        if (!(fragment instanceof BookingFragment))
+            return false;
+        BookingFragment bookingFragment = (BookingFragment) fragment;
+        if (!bookingFragment.webViewCanGoBack())
+            return false;
+        WebBackForwardList webBackForwardList = bookingFragment.webView.copyBackForwardList();
+        // At history index 1, going back lands on index 0, the first page, so the arrow is
+        // hidden before stepping back; at index 3 it stays visible.
+        if (webBackForwardList.getCurrentIndex() - 1 == 0)
+            disableBack();
+        bookingFragment.webViewBack();
+        return true;
+    }
+
+    /**
      * Setter despite its question-like name; the web client passes true on the confirmation page.
      */
     public void isBookingConfirmedInCurrentSession(boolean isBookingConfirmed){
